The analytics manager registers the logged-in user with CleverTap but never tells Segment who the user is. Every event routed to Segment is therefore recorded against an anonymous device, and nothing ties it to the account that triggered it. When a different account signs in on the same device, nothing separates its Segment history from the previous account's. Segment should receive the same identity and profile fields that CleverTap gets whenever a user is set. Switching accounts must not merge two users. There should also be a way to forget the Segment identity when the user logs out.

Today setProfile builds a HashMap called profileUpdate with five entries: "Name", "Identity", "Email", "account_type" and "BuildType". It registers the FCM token and hands the map to mCleverTapAPI.onUserLogin. That is the only place a user identity leaves the app. The Segment side of reportEvent calls Analytics.with(mContext).track(eventName, properties, null) and nothing more. Segment has never been given a user id, so every tracked event carries only its anonymous id. For any event flagged segment and not CT, the analytics backend cannot say which account produced it.

The cause is simply that identification was written for one destination only. The class already routes events to two destinations, and the constructor calls setProfile whenever a user is present. So setProfile is the natural single point at which both services should learn who the user is. EventLogger reads analyticsManager.mUser and refreshes it from preferences. It does not identify anyone itself, so the fix belongs here and not in the logger.

I want setProfile to finish by sending the same profile to Segment through Analytics.identify(userId, traits, null). I will build the Traits from the map that setProfile already filled, not by reading mUser's fields a second time. That keeps the two destinations in step: if someone later adds a field to profileUpdate, the Segment side is one line away, and the values are exactly the ones CleverTap received. "Identity" becomes the Segment user id. "Name" and "Email" go in under Segment's conventional lower-case keys, name and email. "account_type" and "BuildType" keep the names CleverTap already uses, so reports on both sides line up.

I do not know the declared type of User.id. It goes into the map as an Object, so I take profile.get("Identity") and pass it through String.valueOf. That avoids assuming whether the id is a String or a number, and it will compile either way. If the identity is null or turns into an empty string, I return without identifying. Calling identify with an empty user id would be worse than staying anonymous.

The harder part is switching accounts. Segment keeps its user id and anonymous id on disk. If user A logs in, logs out without any reset, and user B then logs in, a plain identify(B) would reuse the same anonymous id, and Segment would stitch A's and B's histories together. I could track the last identified id in a static field, the way mCleverTapAPI is shared. But that field would start out null after every process restart while Segment still remembers the previous user, so it would miss exactly this case. I will instead ask Segment itself through analytics.getAnalyticsContext().traits().userId(). If that value is non-empty and differs from the new id, I call analytics.reset() before identifying. Segment's instance is a per-application singleton, so this check is correct however many AnalyticsManager objects exist.

An example. Suppose Segment holds no user id and the user passed in has id 42, so the map holds Identity 42. Under the present lines nothing reaches Segment, and the next segment-flagged track goes out anonymously. Under the new lines identify("42", traits, null) is sent with name, email, account_type and BuildType, and later tracks carry userId "42". Now suppose Segment still remembers "17" from a previous login. The new lines first reset, which gives a fresh anonymous id, and then identify "42", so no events are shared between 17 and 42. If setProfile runs again for 42, for example when the constructor runs once more, the stored id equals the new one. In that case there is no reset and identify simply refreshes the traits.

Context can apparently be null. EventLogger checks analyticsManager.mContext != null before using it, and Analytics.with refuses a null context. The new identification therefore returns early when mContext is null. The existing track call in reportEvent keeps its current behaviour; that is not what this task is about.

For logout I add a public method that calls Analytics.with(mContext).reset() when there is a context. After that, events are no longer attributed to the departed user. Callers that handle logout will need to call it; that wiring lives elsewhere and still has to be added there. I deliberately leave mUser alone in this method. EventLogger reads mUser directly and reloads it from preferences, and clearing it here would change behaviour that the logger probably depends on. I also leave resetClevertapProfile exactly as it is. Its name promises CleverTap behaviour, and putting Segment logic inside it would be surprising.

Why not move identification into reportEvent, identifying lazily before the first Segment track? That would tie identity to whether a segment event happens to fire, and it would run the id comparison on every event. setProfile already runs once per login, and the constructor already calls it, so that is where identity belongs.

Nothing visible to existing callers changes. The constructor, reportEvent, setProfile's signature and the static pushGcmRegistrationId all stay the same. The CleverTap map and the onUserLogin call keep their contents and order. The one new effect is that setProfile now also sends a Segment identify, and possibly a reset. I will add the Segment step after onUserLogin, so a failure in the Segment client cannot stop CleverTap from receiving the profile.

Some comments must change with this. The header comment says the profile is registered with CleverTap only, and the javadoc on setProfile describes only the CleverTap and FCM work. Both get updated. I will also note at the track call in reportEvent that Segment now attaches the identified user there. The "Only the Segment path uses this name" remark about eventName stays true. The Traits class comes from the Segment library the file already imports from, so the only new import is com.segment.analytics.Traits.

A test should pin down several cases. Calling setProfile with a user whose id is 42 produces exactly one identify with user id "42" and traits name, email, account_type and BuildType matching the CleverTap map. With "17" already stored in Segment, reset runs before identify. With "42" already stored, no reset happens. A null context or a null or empty identity produces no Segment call at all, and onUserLogin still receives the map. The logout method leaves Segment with no user id and leaves mUser untouched.

One more edge case: identify runs synchronously with respect to the profile, while the FCM token callback runs later. The two do not interact, because the token only goes to CleverTap. A push token refresh through pushGcmRegistrationId does not touch Segment either.

@@ -1,6 +1,7 @@
 /*
- * Sends app events to CleverTap or Segment and registers the logged-in user's profile and FCM
- * token with CleverTap. The constructor stores the context, user and CleverTap client, then calls
+ * Sends app events to CleverTap or Segment, registers the logged-in user's profile and FCM
+ * token with CleverTap, and identifies the same user with Segment so that Segment events are
+ * attributed to the account. The constructor stores the context, user and CleverTap client, then calls
  * setProfile at once when a user is present. reportEvent routes each MEvent by its flags: CT sends
  * it to CleverTap, otherwise segment sends it to Segment, and an event with neither flag is not
  * sent. The CleverTap client is held in a static field, so the most recently constructed manager's
@@ -24,6 +25,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
+import com.segment.analytics.Traits;
 import com.clevertap.android.sdk.CleverTapAPI;
 
 public class AnalyticsManager {
@@ -78,6 +80,7 @@
                         properties.putValue(key, event.properties().get(key));
                     }
                 }
+                // Segment attaches the user identified in setProfile, if any, to this event.
                 Analytics.with(mContext).track(eventName, properties, null);
             }
         }
@@ -86,6 +89,8 @@
     /**
      * loginUser must be non-null, since its fields are read directly. The FCM token is fetched
      * asynchronously, so its registration may run after onUserLogin has already sent the profile.
+     * The same profile is then sent to Segment as the user's identity; if Segment still holds a
+     * different user, its identity is reset first so the two users do not share an anonymous id.
      */
     public void setProfile(User loginUser) {
         this.mUser = loginUser;
@@ -107,6 +112,44 @@
         });
 
         mCleverTapAPI.onUserLogin(profileUpdate);
+
+        identifySegmentUser(profileUpdate);
+    }
+
+    /**
+     * Identifies the user with Segment using the profile built for CleverTap. Does nothing without
+     * a context or without an identity, so Segment never receives an empty user id.
+     */
+    private void identifySegmentUser(HashMap<String, Object> profile) {
+        if (mContext == null) {
+            return;
+        }
+        Object identity = profile.get("Identity");
+        if (identity == null) {
+            return;
+        }
+        String userId = String.valueOf(identity);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        Analytics analytics = Analytics.with(mContext);
+        // Segment keeps the last user id across launches, so compare against its own state.
+        String previousUserId = analytics.getAnalyticsContext().traits().userId();
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            analytics.reset();
+        }
+
+        Traits traits = new Traits();
+        traits.putValue("name", profile.get("Name"));
+        traits.putValue("email", profile.get("Email"));
+        traits.putValue("account_type", profile.get("account_type"));
+        traits.putValue("BuildType", profile.get("BuildType"));
+
+        if (BuildConfig.DEBUG_STATUS) {
+            LogUtils.LOGD("AnalyticsManagerSegment", "identify " + userId);
+        }
+        analytics.identify(userId, traits, null);
     }
 
     /**
@@ -123,4 +166,15 @@
         if (mCleverTapAPI.profile != null) {
         }
     }
+
+    /**
+     * Forgets the Segment identity set by setProfile, for use on logout, so that events tracked
+     * afterwards are no longer attributed to the previous user. mUser is left unchanged.
+     */
+    public void resetSegmentProfile() {
+        if (mContext == null) {
+            return;
+        }
+        Analytics.with(mContext).reset();
+    }
 }
